The shelf binding looks up the `container` LinearLayout and refuses to bind without it, and the constructor takes it as an argument. It then discards it: no field or getter exposes it, unlike the tabs, the toolbar wrapper and the pager. Code that needs to touch the container has to call `findViewById` on the root a second time, which defeats the point of the binding. The container should be reachable from the binding, under the same naming pattern the shelf screen already uses for its other views. Nothing else about binding, inflating or the missing-view errors should change.

Right now `bind` resolves four views under the root in a fixed order: `R.id.container` as a LinearLayout, then `R.id.tabs_shelf`, `R.id.toolbarWrapper` and `R.id.vp_shelf`. It passes the container into the constructor as `contentLayout`. The constructor assigns `rootView`, `leftBinding`, `rightBinding` and `pager` but never touches `contentLayout`, so the reference dies as soon as the constructor returns. The public fields and the getters near the end of the class (`getToolbarWrapper`, `getTabsShelf`, `getVpShelf`) cover everything except the container.

The cost is concrete. The binding guarantees the container exists, because a null lookup breaks out of the `missingId` block and throws a NullPointerException naming the id. Yet a caller that wants to add a child to that LinearLayout, or change its padding, has to search the tree again with `getRoot().findViewById(R.id.container)` and cast the result itself. That second lookup carries no guarantee and can quietly drift from what the binding validated.

The fix is to keep what the constructor already receives. I'll add a public final `LinearLayout contentLayout` field next to `rootView` and assign it in the constructor. Then I'll add a `getContainer()` getter that returns it. The field name matches the existing constructor parameter, so the assignment reads naturally. The getter name follows the convention the other getters already use, where the method is named after the resource id (`toolbarWrapper` gives `getToolbarWrapper`, `vp_shelf` gives `getVpShelf`), so `container` gives `getContainer`.

I considered storing only the getter's backing value privately. The class exposes every other bound view both as a public final field and, where the screen needs it, through a named getter, so doing the same for the container keeps the shape uniform. I also considered exposing the container through a helper that hands back the root cast to something else. That would be wrong, because the container is a child of the FrameLayout root, not the root itself.

Compatibility holds. The constructor signature does not change; it already takes `contentLayout`. Any caller constructing the binding directly keeps working, and now its argument is simply retained. `inflate` and `bind` behave exactly as before: the lookup order, the `missingId` label logic, the exception text "Missing required view with ID: " and the nested `TabsBinding.bind`/`AppBarBinding.bind` ordering are all untouched. The file header comment says the named getters return the tab and toolbar bindings along with the pager. That becomes incomplete, so I'll extend it to mention the container.

Two examples. Binding a root where all four views exist currently yields an object whose `getVpShelf()` returns the pager, with no way to reach the container except a fresh `findViewById`. Afterwards, `getContainer()` and the `contentLayout` field both return the very LinearLayout that `bind` found under `R.id.container`. Binding a root that lacks `R.id.container` throws a NullPointerException whose message ends in the resource name of `container`, both before and after, since the failure happens before the constructor runs.

There are no new nullability edge cases. The constructor is only reached from `bind` after the null check, or from direct callers, who are responsible for what they pass just as they are for `pager`. No new import is needed: LinearLayout is already imported for the constructor parameter and the local variable.

A test should bind a layout containing all four ids and assert that `getContainer()` is the same instance as `getRoot().findViewById(R.id.container)`, and that `contentLayout` is identical to it. A second case should confirm that a root missing the container still throws with the container's id in the message, so the lookup order is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_shelf and binds a FrameLayout root holding a container, a tabs view, a toolbar
  * wrapper and a ViewPager2. The tabs and toolbar are wrapped in their own TabsBinding and
- * AppBarBinding, and the named getters return those bindings along with the pager.
+ * AppBarBinding, and the named getters return those bindings along with the container
+ * LinearLayout and the pager.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 public final class FramePagerTabsBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  /** The LinearLayout found under R.id.container; bind has already checked that it is present. */
+  public final LinearLayout contentLayout;
+
   /**
    * leftBinding holds the tabs and rightBinding holds the toolbar, matching getTabsShelf and
    * getToolbarWrapper respectively.
@@ -33,6 +37,7 @@
       LinearLayout contentLayout, TabsBinding leftBinding,
       AppBarBinding rightBinding, ViewPager2 pager) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
     this.leftBinding = leftBinding;
     this.rightBinding = rightBinding;
     this.pager = pager;
@@ -104,4 +109,9 @@
     public ViewPager2 getVpShelf() {
         return this.pager;
     }
+
+    /** Returns the LinearLayout bound from R.id.container, the same instance bind looked up. */
+    public LinearLayout getContainer() {
+        return this.contentLayout;
+    }
 }
